The fake endpoint in the error-reporting tests always answers 204. The tests therefore never cover a server that receives a report and then rejects it with a server error. The only failures covered are a refused connection and a missing path.

Ordering is also checked with just two errors and one null. That does not show that a longer run of pushes keeps its order.

The test server should be able to answer with a status chosen by each test. The tests should also show two things:
- an error rejected with 500 is reported on stderr, and the next error still gets through;
- a burst of errors mixed with nulls arrives complete and in order.

The test class starts one `HttpServer` on an ephemeral port. Its `/errors` context reads the request body into the `bodies` queue and always replies `sendResponseHeaders(204, -1)`. Every test that reaches the real context therefore sees a successful delivery.

The failure test covers two other cases. It points `rallara.url` at a closed port to get a `ConnectException`. It points it at `/nowhere`, which has no context, to get a 404. Both failures happen before any body is stored. No test covers a server that accepts the body and then answers with an error status. That case is realistic for an error collector that is up but unhealthy.

The first thing I want is an option in the harness: a response status that a test can set. A `private static volatile int status = 204;` field, read by the handler in place of the literal 204, is enough. It is volatile because the handler runs on the server's own thread while the test thread writes it. The default stays 204, so the existing tests see exactly what they see today.

I could add a second context, say `/failing`, that always answers 500, and switch `rallara.url` to it the way the failure test switches to `/nowhere`. That would only check the printed message, though. With the shared status field, the body still lands in `bodies`. The new test can then assert both things: the report really reached the server, and `Errors` still treated the reply as a failure.

The new test, `rejectedDeliveryIsPrintedAndTheNextErrorStillArrives`, follows the existing failure test:
- It swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`.
- It sets `status = 500` and pushes `new Error("rejected", "error")`.
- It asserts that the next body contains `"rejected"`, then waits with `awaitPrinted` for `HTTP 500`.
- In `finally` it restores stderr and resets `status` to 204.
- Afterwards it pushes `"accepted"` and expects it in the next body.

I rely on the 404 case printing `HTTP 404`. From that, `Errors` probably formats any non-success status the same way, so a 500 should print `HTTP 500`. That still has to be confirmed against `Errors` itself. If `Errors` retried on 5xx, a duplicate "rejected" body would show up before "accepted", and the final assertion would catch it. That is a useful thing to pin down either way.

Timing matters here. The handler reads `status` only after it has read the body, and the test sets the field before pushing, so the 500 is in place when the request arrives. `awaitPrinted` polls for up to 50 × 100 ms. By the time the `finally` block resets the status, the rejection has normally already been printed.

The second gap is ordering. `pushedErrorsArriveInOrderAsJson` checks only two bodies. A consumer that reordered under load, or dropped items when a null sat between them, would still pass.

The new `burstOfErrorsArrivesInOrderWithNullsSkipped` pushes twenty errors named `burst 0` to `burst 19`. Severity alternates between "error" and "warning", and a `null` push follows each one. The test then expects twenty bodies in order. It can compare each body exactly, because the existing test already fixes the shape of an error without an exception. For i = 3, for example:
- the push is `new Error("burst 3", "warning")`;
- the expected body is `{"message":"burst 3","severity":"warning","exception":null}`.

Today there is no such check at all. With the new test, a missing body fails with "no error arrived", and a misordered one fails with the expected and actual body in the assertion message.

The burst test ends the same way the first test does: `assertNull(bodies.poll(1500, TimeUnit.MILLISECONDS))`. This proves that the twenty nulls produced nothing and that no body was sent twice.

No new imports are needed. `PrintStream`, `ByteArrayOutputStream` and `TimeUnit` are already imported, and `Errors`, `Error` and `awaitPrinted` are used as they are now. The existing tests and their assertions stay as they are.

@@ -19,13 +19,15 @@
 class ErrorsTest {
     private static final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     private static String url;
+    // status the fake endpoint answers with; tests that change it must reset it to 204
+    private static volatile int status = 204;
 
     @BeforeAll
     static void startServer() throws Exception {
         final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/errors", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -48,6 +50,20 @@
         assertTrue(nextBody().startsWith("{\"message\":\"Disk \\\"C\\\" full\",\"severity\":\"error\",\"exception\":\""
                 + "java.lang.IllegalStateException: boom\\n\\tat "));
         assertEquals("{\"message\":\"slow\",\"severity\":\"warning\",\"exception\":null}", nextBody());
+        assertNull(bodies.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void burstOfErrorsArrivesInOrderWithNullsSkipped() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Errors.push(new Error("burst " + i, i % 2 == 0 ? "error" : "warning"));
+            Errors.push(null);
+        }
+        for (int i = 0; i < 20; i++) {
+            final String severity = i % 2 == 0 ? "error" : "warning";
+            assertEquals("{\"message\":\"burst " + i + "\",\"severity\":\"" + severity + "\",\"exception\":null}",
+                    nextBody());
+        }
         assertNull(bodies.poll(1500, TimeUnit.MILLISECONDS));
     }
 
@@ -82,6 +98,24 @@
         assertTrue(nextBody().contains("\"delivered\""));
     }
 
+    @Test
+    void rejectedDeliveryIsPrintedAndTheNextErrorStillArrives() throws Exception {
+        final PrintStream err = System.err;
+        final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            status = 500;
+            Errors.push(new Error("rejected", "error"));
+            assertTrue(nextBody().contains("\"rejected\""));
+            awaitPrinted(printed, "HTTP 500");
+        } finally {
+            System.setErr(err);
+            status = 204;
+        }
+        Errors.push(new Error("accepted", "error"));
+        assertTrue(nextBody().contains("\"accepted\""));
+    }
+
     private static void awaitPrinted(ByteArrayOutputStream printed, String text) throws InterruptedException {
         for (int i = 0; i < 50 && !printed.toString().contains(text); i++) {
             Thread.sleep(100);
